In the bank login screen, the code that marks invalid fields and the code that collects values and titles on continue both repeat the same check for the two field widget types. The invalid-field handling also spells out each error message twice, once per widget, and contains a branch for valid entries that does nothing visible. Please simplify this so the widget distinction is not restated for every error kind and each message is written once. What the user sees, the order of the values and titles, and the matching of errors to rows by position must stay the same.

The rows on this screen hold one of two widgets as their first child, EditField1 or EditFieldSearch. The code that works with a finished row has to find out which one it has, because each call is made on the concrete type and the two are read differently. EditField1 is read through getValue() and getTitle(), while EditFieldSearch is read through the properties value and title. That difference is real, but handleErrorFields and onClick repeat the test for it wherever they touch a row.

The error handling suffers most. For InputError.EmptyInput it fetches the row, takes the first child, tests for EditField1, and then calls setError and showError in both branches. For InputError.BelowMinimumLength it does all of that again. The only thing that differs between the two error kinds is the message, yet each getString call stands in the code twice. If someone changes the argument for one widget and forgets the other, the two widgets show different text for the same mistake.

The InputError.None branch is odder. It fetches the row and its first child, and if the child is not an EditField1 it casts it to EditFieldSearch and discards the result. Its own comment says the field's error state is left as it is. So the branch looks like work but has only two possible effects: an index failure if the row does not exist, and a cast failure if the child is neither widget.

In onClick the same test appears twice more, once to build inputList and once to build titleList. These two lambdas differ only in which member they read. They are short, but they hide the simple fact that matters there: each list has one entry per row, in fieldList order, and the view model's reply is mapped back by position.

I want one small private function per operation on a row: show an error, read the value, read the title. Each takes the LinearLayout row, looks at its first child and picks the right widget call. The callers then say what they want done to a row without knowing how it is built. I pass the row and not the child, because otherwise every caller would still need getChildAt(0).

A common interface on EditField1 and EditFieldSearch would remove the type test altogether, and it is tempting. It means changing both widgets, though, and they are shared widgets that other screens probably use. Their accessors also differ in shape, one with functions and one with properties, so that interface would need adapting on at least one side. For the few calls made here, that is more change than the problem deserves.

I also consider storing the widget itself in fieldList in place of the row. The element type would then be View, which still says nothing about which of the two widgets it is, so the test would remain. It would also change the meaning of a list that the surrounding comments describe as rows. Keeping the rows and moving the test into functions that accept a row is the smaller step.

With those functions in place, handleErrorFields can become a when over the error. EmptyInput and BelowMinimumLength each build their message once and pass it to showFieldError. Everything else goes to an else branch that yields Unit, and the comment about valid input moves there. I use else and do not name InputError.None, because the present if chain also ignores any kind it does not know, and else keeps that rule.

The position rule needs care. At present even a None entry evaluates fieldList[index], so an errorList longer than fieldList throws whichever of the three kinds the extra entry is. I therefore look the row up before the when, and not inside the two branches that need it. If I moved it into the branches, a surplus None would pass silently and hide a mismatch between the two lists, which matching by index would not otherwise reveal.

Take two rows, an EditFieldSearch first and an EditField1 titled Password second, and an errorList of None followed by EmptyInput with fieldName Password. Today index 0 only passes through the discarded cast, and index 1 gets error_please_enter_your filled with Password, then showError. Under the new code index 0 reaches the else branch and nothing is called on it. Index 1 reaches showFieldError with the same string, which makes the same setError and showError calls on the EditField1.

Now take BelowMinimumLength with minimumCharacters of 6 at index 0, so on the EditFieldSearch. Today the second branch formats error_minimum_length with 6 and casts the view twice, once for setError and once for showError. Under the new code the message is formatted once with 6, and showFieldError casts once and then relies on the smart cast for showError. For the continue tap, the same two rows still give an inputList and a titleList of two entries each, with the search row's entry first.

One small difference remains. A None entry on a row whose first child is neither widget fails on the cast today, and it no longer does. I accept that, because the continue path still casts every row that is not an EditField1 when it reads values and titles, and such a tap probably comes before any InvalidFields state. An error that has to be shown on such a child still fails on the cast inside showFieldError. The KDoc sentence saying that each child must be one of the two types is no longer true for None entries, so I replace it with what None does now.

The new functions are private and live in this fragment, and neither handleErrorFields nor onClick changes its signature, so no other class has to follow. The view model still receives two lists of strings through onContinue. The string resources and their arguments are the same as before. The getString calls stay in handleErrorFields, next to the error kinds they belong to, so showFieldError does not need to know about InputError at all.

A test should pin down the mapping, not the helpers. With one row of each widget type, it should check that None leaves a row alone, and that EmptyInput and BelowMinimumLength produce the same message on both widgets. It should check that an errorList longer than the rows still throws, including when the extra entry is None. For the continue tap it should check that values and titles arrive in row order with a mix of both widgets.

@@ -185,56 +185,37 @@
 
     /**
      * errorList is matched to fieldList by position, so it must not be longer than fieldList or
-     * fieldList[index] throws. Each child must be an EditField1 or an EditFieldSearch, or the cast
-     * throws.
+     * fieldList[index] throws. An InputError.None entry still takes up its position, but its row
+     * is left as it is.
      */
     private fun handleErrorFields(errorList: List<InputError>) {
         errorList.forEachIndexed { index, error ->
-            if (error is InputError.None) {
-                val lv: LinearLayout = fieldList[index]
-                val view = lv.getChildAt(0)
-
+            // Looked up for every entry, so a surplus entry throws whatever its kind.
+            val row = fieldList[index]
+            when (error) {
+                // The field's name fills the message template, so an empty "Password" field
+                // gets a "please enter your" message naming Password.
+                is InputError.EmptyInput ->
+                    showFieldError(row, getString(R.string.error_please_enter_your, error.fieldName))
+                // The minimum count fills the template; for example, with minimumCharacters of
+                // 6 the message states a length of 6.
+                is InputError.BelowMinimumLength ->
+                    showFieldError(row, getString(R.string.error_minimum_length, error.minimumCharacters))
                 // Valid input: the field's error state is left as it is
-                if (view !is EditField1) {
-                    view as EditFieldSearch
-                }
-            } else if (error is InputError.EmptyInput) {
-                val lv: LinearLayout = fieldList[index]
-                val view = lv.getChildAt(0)
-
-                if (view is EditField1) {
-                    // The field's name fills the message template, so an empty "Password" field
-                    // gets a "please enter your" message naming Password.
-                    view.setError(getString(R.string.error_please_enter_your, error.fieldName))
-                    view.showError()
-                } else {
-                    (view as EditFieldSearch).setError(
-                        getString(
-                            R.string.error_please_enter_your,
-                            error.fieldName
-                        )
-                    )
-                    (view as EditFieldSearch).showError()
-                }
-            } else if (error is InputError.BelowMinimumLength) {
-                val lv: LinearLayout = fieldList[index]
-                val view = lv.getChildAt(0)
-
-                if (view is EditField1) {
-                    // The minimum count fills the template; for example, with minimumCharacters of
-                    // 6 the message states a length of 6.
-                    view.setError(getString(R.string.error_minimum_length, error.minimumCharacters))
-                    view.showError()
-                } else {
-                    (view as EditFieldSearch).setError(
-                        getString(
-                            R.string.error_minimum_length,
-                            error.minimumCharacters
-                        )
-                    )
-                    (view as EditFieldSearch).showError()
-                }
-            }
+                else -> Unit
+            }
+        }
+    }
+
+    /** The row's first child must be an EditField1 or an EditFieldSearch, or the cast throws. */
+    private fun showFieldError(row: LinearLayout, message: String) {
+        val view = row.getChildAt(0)
+        if (view is EditField1) {
+            view.setError(message)
+            view.showError()
+        } else {
+            (view as EditFieldSearch).setError(message)
+            view.showError()
         }
     }
 
@@ -365,6 +346,16 @@
         }
     }
 
+    private fun getFieldValue(row: LinearLayout): String {
+        val view = row.getChildAt(0)
+        return if (view is EditField1) view.getValue() else (view as EditFieldSearch).value
+    }
+
+    private fun getFieldTitle(row: LinearLayout): String {
+        val view = row.getChildAt(0)
+        return if (view is EditField1) view.getTitle() else (view as EditFieldSearch).title
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Looks up each view at click time and compares its id with the clicked view's id.
@@ -373,23 +364,8 @@
                 track(MMAnalyticsEvents.LoanApplicationBankLoginContinue)
                 // Values are read in fieldList order, using EditField1.getValue or
                 // EditFieldSearch.value depending on the row type.
-                val inputList: List<String> = fieldList.map {
-                    val view = it.getChildAt(0)
-                    if (view is EditField1) {
-                        view.getValue()
-                    } else {
-                        (view as EditFieldSearch).value
-                    }
-                }
-
-                val titleList: List<String> = fieldList.map {
-                    val view = it.getChildAt(0)
-                    if (view is EditField1) {
-                        view.getTitle()
-                    } else {
-                        (view as EditFieldSearch).title
-                    }
-                }
+                val inputList: List<String> = fieldList.map { getFieldValue(it) }
+                val titleList: List<String> = fieldList.map { getFieldTitle(it) }
 
                 // Both lists have one entry per row in the same order. Any InvalidFields reply is
                 // therefore mapped back to rows by position.
